When the loop's input is a collection of HadoopExampleSet objects, the preparation that a single data set gets is skipped. The data sets inside the collection are neither materialized nor marked immutable before branching, and their copies are never linked to the view state operators of their sources. Data sets inside input collections, nested ones included, should be treated like a directly connected data set. The do_not_materialize option should cover them too, and its description should say so. This matters because branches otherwise work on unprepared data. Inputs that hold no HadoopExampleSet should behave as before.

I start from what getDataCopy does with its input. It reads do_not_materialize, then tests whether the input itself is a HadoopExampleSet. Only then does it reload the view state operators, materialize, release the operators and set the table immutable. After the inherited copy it makes a second test of the same sort on the result, and only a copied HadoopExampleSet gets registerViewStateOperators with this operator and the source.

Both tests look at the outermost object only. An IOObjectCollection is an IOObject like any other, so it can arrive here as the input, but it is not a HadoopExampleSet. It falls through the first test, is copied by the superclass with materialization turned off, and falls through the second test as well. Nothing in the method looks at the elements.

Take a collection holding two HadoopExampleSet objects A and B, with materializeIfPossible true and do_not_materialize false. Under the present lines materialize is called zero times, neither table is set immutable by this method, and registerViewStateOperators is not called for either copy. If A alone is the input with the same settings, it is materialized once, its table is set immutable, and its copy is linked to A. Wrapping the data set in a collection should not change that outcome.

With the new lines the same collection leads to A and B each being reloaded, materialized, released and marked immutable, in collection order. The superclass then copies the collection, and the copy of A is linked to A and the copy of B to B. If do_not_materialize is true, the materialization step is skipped for both and only the linking takes place, which is what a single data set gets in that case today.

The materialization moves into a private method that takes any IOObject. For a collection it calls itself on each element, for a HadoopExampleSet it does the work, and for anything else it does nothing. Recursion seems right to me because a collection can itself contain collections, and a loop over the first level only would leave the same gap one level further down. A null input needs no separate test, since instanceof is false for null.

The condition on materializeIfPossible and do_not_materialize stays in getDataCopy, ahead of the call. It is one decision for the whole input, so I do not want it repeated at every level. It also keeps the parameter read at one per copy, however many elements there are.

The alternative I consider is to let getDataCopy call itself for each element and assemble a fresh collection from the results. That would need less pairing, but it replaces the copy the superclass makes of a collection, and anything the superclass carries over on the collection object would probably be lost. It would also alter collections that contain no HadoopExampleSet at all. I prefer to keep the inherited copy as the only source of the result and add the preparation before it and the linking after it.

Linking therefore has to walk two structures side by side. The copy and the source are compared by position: element 0 of the copied collection belongs to element 0 of the input, and so on down through nested collections. This relies on the inherited copy keeping the order, which is very probably so but is worth confirming. If the two sizes differ, position no longer says which source belongs to which copy, so I leave those elements unlinked, as they are today, and avoid attaching a copy to the wrong source.

One thing still has to be checked: whether the inherited collection copy creates new element objects or hands back the same ones. If it shares them, the linking call receives the same object as copy and source. The present code makes no exception for that with a single data set, so I do not invent one for elements, but I would like to know that registering a data set against itself is harmless.

Error handling keeps its shape. An OperatorException from reloading or materializing is still wrapped in a RuntimeException, because the overriding method can declare only UndefinedParameterError. The inner finally belongs to each data set, so if B fails, B's reloaded operators are released and A's have already been released. A stays materialized and immutable at that point, which is no worse than a process that fails after preparing a single input.

Cost is the visible side effect. A loop fed with a collection of twenty such data sets now materializes all twenty where it materializes none today, and the results inside the loop should be the same data. Users who do not want this already have do_not_materialize, so a second switch would only make the settings harder to read. The parameter's description speaks of the input data set in the singular, so it has to mention collections, and I add a short comment to the constant as well. The key, the default of false and the visibility condition stay as they are.

The comment at the top of the class also describes HadoopExampleSet inputs without mentioning collections, so it needs widening. The only new dependency is IOObjectCollection from the same operator package that IOObject comes from, and I use nothing of it beyond getObjects.

A test should pin down a flat collection of two data sets, checking that each is materialized once and immutable and that each copy is registered against its own source and not its neighbour's. A second case should nest one collection inside another. A third should set do_not_materialize to true and expect linking without materialization, and a fourth should mix a HadoopExampleSet with some other object and expect the other one to be left alone. The single data set and null inputs deserve a case each too, since their path now runs through the new methods.

@@ -1,6 +1,7 @@
 /*
- * Loop operator whose branches get copies of the input, where HadoopExampleSet inputs are first
- * materialized and then marked immutable unless do_not_materialize is set. Each copy is linked to
+ * Loop operator whose branches get copies of the input, where HadoopExampleSet inputs, also those
+ * inside input collections, are first materialized and then marked immutable unless
+ * do_not_materialize is set. Each copied HadoopExampleSet is linked to
  * the source's view state operators. The class also adds the Obsavo nest usage check, builds
  * Obsavo output ports and inner sources, and keeps a view-state flag that isAnimating combines
  * with the running state.
@@ -10,6 +11,7 @@
 import com.solrevex.extension.concurrency.operator.process_control.loops.LoopOperator;
 import com.solrevex.license.annotation.LicenseLevel;
 import com.solrevex.operator.IOObject;
+import com.solrevex.operator.IOObjectCollection;
 import com.solrevex.operator.OperatorDescription;
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.ports.OutputPorts;
@@ -35,6 +37,9 @@
 	 * do_not_materialize condition refers to it.
 	 */
 	public static final String PARAMETER_ENABLE_PARALLEL_EXECUTION = "enable_parallel_execution";
+	/**
+	 * Applies to a directly connected data set and to all data sets inside an input collection.
+	 */
 	public static final String PARAMETER_DO_NOT_MATERIALIZE = "do_not_materialize";
 
 	public ObsavoLoopOperator(OperatorDescription description) {
@@ -64,39 +69,67 @@
 		// Read on every copy, even when the input is not a HadoopExampleSet.
 		boolean doNotMaterialize = getParameterAsBoolean(PARAMETER_DO_NOT_MATERIALIZE);
 
-		// materializing the input before branching
-		if (input != null && input instanceof HadoopExampleSet) {
-			HadoopExampleSet hes = ((HadoopExampleSet) input);
-			// Both conditions must hold: the caller asks for materialization and
-			// do_not_materialize is false.
-			if (materializeIfPossible && !doNotMaterialize) {
-				try {
-					hes.reloadViewStateOperators();
-					try {
-						hes.materialize(KillableOperationWrapper.create(this));
-					} finally {
-						// Runs even when materialize fails, so reloaded view state operators are
-						// never left held.
-						hes.releaseViewStateOperators(true);
-					}
-				} catch (OperatorException e) {
-					// The only checked exception this method may throw is UndefinedParameterError,
-					// so OperatorException is wrapped.
-					throw new RuntimeException(e);
-				}
-				hes.getHiveExampleTable().setImmutable(true);
-			}
+		// Both conditions must hold: the caller asks for materialization and
+		// do_not_materialize is false.
+		if (materializeIfPossible && !doNotMaterialize) {
+			materializeForBranching(input);
 		}
 
 		// Materialization is already done, so the inherited copy runs with it turned off.
 		T copied = super.getDataCopy(input, false);
 
-		// registering the view state operators on the copied HES
-		if (copied != null && copied instanceof HadoopExampleSet) {
-			((HadoopExampleSet) copied).registerViewStateOperators(this, (HadoopExampleSet) input);
-		}
+		// registering the view state operators on every copied HES
+		linkViewStateOperators(copied, input);
 		return copied;
 
+	}
+
+	/**
+	 * Materializes a HadoopExampleSet and marks it immutable. Collections are searched for such
+	 * data sets at any depth, all other objects are left alone.
+	 */
+	private void materializeForBranching(IOObject source) {
+		if (source instanceof IOObjectCollection) {
+			for (IOObject element : ((IOObjectCollection<?>) source).getObjects()) {
+				materializeForBranching(element);
+			}
+		} else if (source instanceof HadoopExampleSet) {
+			HadoopExampleSet hes = (HadoopExampleSet) source;
+			try {
+				hes.reloadViewStateOperators();
+				try {
+					hes.materialize(KillableOperationWrapper.create(this));
+				} finally {
+					// Runs even when materialize fails, so reloaded view state operators are
+					// never left held.
+					hes.releaseViewStateOperators(true);
+				}
+			} catch (OperatorException e) {
+				// The only checked exception getDataCopy may throw is UndefinedParameterError,
+				// so OperatorException is wrapped.
+				throw new RuntimeException(e);
+			}
+			hes.getHiveExampleTable().setImmutable(true);
+		}
+	}
+
+	/**
+	 * Links each copied HadoopExampleSet to the view state operators of its source. The elements
+	 * of a copied collection are matched with those of the source collection by position.
+	 */
+	private void linkViewStateOperators(IOObject copy, IOObject source) {
+		if (copy instanceof HadoopExampleSet) {
+			((HadoopExampleSet) copy).registerViewStateOperators(this, (HadoopExampleSet) source);
+		} else if (copy instanceof IOObjectCollection && source instanceof IOObjectCollection) {
+			List<? extends IOObject> copies = ((IOObjectCollection<?>) copy).getObjects();
+			List<? extends IOObject> sources = ((IOObjectCollection<?>) source).getObjects();
+			// With different sizes the position does not tell which source a copy belongs to.
+			if (copies.size() == sources.size()) {
+				for (int i = 0; i < copies.size(); i++) {
+					linkViewStateOperators(copies.get(i), sources.get(i));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -105,7 +138,8 @@
 
 		ParameterType type = new ParameterTypeBoolean(PARAMETER_DO_NOT_MATERIALIZE,
 				"If this expert parameter is set to true, the operator does not materialize the input "
-						+ "data set before branching. Please read the operator help about this option.", false, true);
+						+ "data set, or the data sets inside an input collection, before branching. "
+						+ "Please read the operator help about this option.", false, true);
 		// The parameter is visible only while parallel execution is enabled.
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_ENABLE_PARALLEL_EXECUTION, false,
 				true));
